Binding a row in the language list currently mixes two jobs. The adapter's onBindViewHolder reaches through holder.binding for the text, the context and the start drawable, and it also installs the click handler. Please simplify this so that LanguageViewHolder is responsible for how its own row looks, and the adapter only picks the code and wires up the tap. Rows must look and behave exactly as they do now, and existing callers must need no change.

At present onBindViewHolder does everything for a row. It takes the code from languages, writes the display name into tvLanguage, compares the code with LocaleHelper2.getDefaultLanguage(), builds a drawable or null, sets that drawable and finally installs a ViewSelectHandler. Four of these statements go through holder.binding, although LanguageViewHolder already owns the binding and does nothing with it beyond passing binding.root to its superclass. The isSelect, context and drawable locals exist only to carry values to one setStartDrawable call, and the conditional that builds the drawable is awkward to read, with a multi-line call in one branch and a braced null in the other.

The natural split is by ownership. What the row looks like depends only on the code, the binding and what LocaleHelper2 returns, so it belongs in the holder. The tap needs a ViewSelectHandler built from the code and the adapter itself, so it stays in onBindViewHolder. I give the holder a showLanguage function that sets the text and the start drawable, and a private createStartDrawable function that decides between the drawable and null. I could instead wrap the existing body in a scope function on holder.binding, but that would only shorten the prefixes and leave both jobs in one method. Passing the handler into the holder is also possible, but then the holder would take a parameter that it merely forwards, and the handler would be constructed before the text is set. Keeping the handler in the adapter preserves the present order of calls.

The case to be careful with is the row that is not the default language. The present code still calls setStartDrawable for it, with null, and does not skip the call. That has to survive, because binding the same holder again after the default language changes would otherwise leave an old drawable in place. So showLanguage always calls setStartDrawable and lets the argument be null. The default language is also still read on each bind and not stored in the holder, so a later bind sees the current value.

Suppose the default language is "en". Binding the code "en" today makes isSelect true, so tvLanguage receives the result of createTextSnackbar with R.string.font_check, 20 and R.color._00C489. Binding "ar" makes isSelect false, and tvLanguage receives null. With the new functions, showLanguage("en") passes the same four arguments, including the context of binding.root, and showLanguage("ar") passes null. If no code in the list equals the default, every row gets null, both before and after.

Nothing outside needs to follow. LanguageSettingActivity builds the adapter from a single listener argument, and ViewSelectHandler takes a key and the adapter; neither signature changes. The binding property of the holder stays public, since the adapter still needs it for the click handler and other code may read it. I leave the return type of createStartDrawable inferred, so it simply follows whatever createTextSnackbar returns, made nullable. The header comment should also say which class does which part.

A test should bind one default and one non-default code and check the text, and that only the default row has a start drawable. It should then change the default language, bind the same holder again and check that the drawable is cleared. A tap on each row should still reach a handler with that row's code.

@@ -1,7 +1,8 @@
 /*
- * Lists the language codes from LocaleHelper2 in a RecyclerView, one row per code. Each bound row
+ * Lists the language codes from LocaleHelper2 in a RecyclerView, one row per code. The view holder
  * shows the code's display name. Only the row matching the default language gets a start drawable
- * from SnackbarFactory. Taps go to a ViewSelectHandler that holds the row's code and this adapter.
+ * from SnackbarFactory. The adapter sends taps to a ViewSelectHandler that holds the row's code and
+ * this adapter.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
             // Marks every holder as not recyclable.
             setIsRecyclable(false)
         }
+
+        /**
+         * Shows the display name of [code]. The start drawable is set on every call, so a row that
+         * is not the default language has it cleared.
+         */
+        fun showLanguage(code: String) {
+            binding.tvLanguage.text = LocaleHelper2.getLanguageDisplayName(code)
+            binding.tvLanguage.setStartDrawable(createStartDrawable(code))
+        }
+
+        // Null for every code except LocaleHelper2's default language.
+        private fun createStartDrawable(code: String) =
+            if (LocaleHelper2.getDefaultLanguage() == code) {
+                SnackbarFactory.createTextSnackbar(binding.root.context, R.string.font_check, 20, R.color._00C489)
+            } else {
+                null
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -34,18 +52,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val code = languages[position]
-        holder.binding.tvLanguage.text = LocaleHelper2.getLanguageDisplayName(code)
-        // True only for the code equal to LocaleHelper2's default language; every other row passes
-        // null as its drawable.
-        val isSelect = (LocaleHelper2.getDefaultLanguage() == code)
-        val context = holder.binding.root.context
-        val drawable = if (isSelect) SnackbarFactory.createTextSnackbar(
-            context,
-            R.string.font_check,
-            20,
-            R.color._00C489,
-        ) else { null }
-        holder.binding.tvLanguage.setStartDrawable(drawable)
+        holder.showLanguage(code)
         // Each bind installs a new handler carrying this row's code.
         holder.binding.root.setClickHandler(ViewSelectHandler(code, this))
     }
